When one side of a widget is worked out from its dimension ratio, the minimum and maximum set for that side are ignored. The limits are applied to the measured size first, and the ratio then overwrites it, so a widget capped at 120 wide can still end up 150 wide. Layouts that set both a ratio and limits need a way to have the limits win. Make this something the owner of the measurer can opt into, off by default so existing layouts keep their sizes. While it is on, an earlier out-of-limits ratio size must not be reused.

The measuring step treats limits and ratio as two separate stages. It takes the child's measured width and height, raises each to its minimum and lowers each to its maximum, and only then looks at the dimension ratio. If the ratio applies, one side is overwritten with a value computed from the other. Nothing after that computation compares the new value with the limits, so the clamping just done for that side is thrown away.

Take a widget with a fixed height of 100, a width that follows the ratio, X equal to 1.5, no minimum width and v equal to 120. Suppose the child first measures 90 by 100. The clamp leaves the width at 90, because 90 is under 120. The ratio then sets the width to (int) (100 * 1.5F + 0.5F), which is 150. The maximum of 120 has no effect on the outcome, and the view is measured again for a width of 150.

The other direction fails in the same way at the lower end. With a fixed width of 100, X equal to 2.0 and x equal to 80, a child 70 high is first raised to 80. The ratio then replaces that with (int) (100 / 2.0F + 0.5F), which is 50. The minimum is honoured for a moment and then lost, so the defect concerns both limits and both axes.

A ratio and a limit can contradict each other, and one of them has to give way. Today it is always the limit. That is a defensible choice, and layouts may well have been tuned around the sizes it produces, so I do not want to reverse it for everyone. The class is already configured through public fields that its owner sets before measuring, so a boolean field, limitRatioSize, fits that style. It starts as false, and with that value the ratio result is left exactly as computed.

With the field on, the derived side goes through the same limits once more, straight after the ratio. In the first example the width becomes 150 and is then lowered to 120. In the second the height becomes 50 and is then raised to 80. With the field off, the two results remain 150 and 50. The side that the ratio reads from is not touched by this step in either setting.

I considered swapping the two stages so that the ratio comes first and the limits last. That would change results for every layout whose ratio and limits conflict and offer no choice. It would also make the derived side follow a height or width that has not been clamped yet, which is a second change nobody needs. Clamping the source side first, deriving from it, and then clamping the derived side keeps the present order intact and only extends it.

Another possibility is to preserve the ratio by shrinking the source side too, so that 120 wide would give 80 high in the first example. I reject that because the source side is, by the conditions on the ratio, either MATCH_PARENT or FIXED. Someone has asked for that size explicitly, and altering it to save a ratio would surprise them more than a slightly different shape. The field's comment therefore says plainly that the ratio may not hold when a limit steps in.

The limit rules themselves need to be identical wherever they are used: a limit counts only when positive, and the maximum is applied after the minimum. Today they are spelled out once per axis, and I would need them again for the derived side and for the reuse decision. I put them into one small private method, clampToLimits, and use it for the first clamp as well. A child of 50 with minimum 80 and maximum 60 still ends at 60, as the existing comment promises.

The less obvious part is the reuse shortcut. Before measuring anything, the method may return the widget's previous size if the view, the stored specs and the new specs agree. None of those conditions looks at the limits. If a widget was laid out at 150 before the field is switched on, and its specs still agree on 150, the shortcut would hand back 150 again and the option would seem not to work.

So the shortcut gets one more requirement, active only while the field is on and only when a side is actually taken from the ratio. The previous size of that side must come out of clampToLimits unchanged. For a previous width of 150 and a maximum of 120 the result is 120, which differs, so the view is measured afresh. For a previous width of 120 it is 120, and reuse depends on the older conditions alone. This also covers a limit that is tightened later while the option stays on.

That check must know which side is derived, and this is currently worked out only after the shortcut. I compute the mode and ratio booleans ahead of it and give the two combinations names, widthFromHeight and heightFromWidth. They cannot both be true, because the first needs a MATCH_CONSTRAINT width while the second needs a fixed or parent-sized one. The booleans depend only on the size modes and X, so working them out earlier should not alter them. The check also respects flag 1 in container.r, since the ratio is not applied when that flag is set.

Switching the option off again is not symmetrical. A width of 120 that came from a limit looks like any other valid previous size, and the shortcut may keep returning it. Detecting this would mean remembering which setting produced each size, and that is too much state for a field normally set once. I document it on the field instead, so that an owner who toggles it knows the view has to be laid out afresh.

The follow-up measurement needs no special handling. The comment after the ratio step says that the first measurement stands when neither side changed, and that otherwise the changed side gets a new EXACTLY spec. A width of 120 against a measured 90 takes that path just as 150 does now. If the limited value happens to equal the measured one, the second pass is not needed for that side. The solver probably reacts to a size other than the one it requested, but how it settles with a limited side still has to be checked in a full layout.

A test should pin four things. With the field off, the two examples give 150 and 50. With it on, they give 120 and 80, and the fixed side stays at 100. With a minimum above the maximum on the derived side, the maximum wins. Finally, a widget that meets every reuse condition at 150 with a maximum of 120 is reused while the field is off and measured again once it is on. A case with flag 1 set is also worthwhile, to show that the option does nothing when no ratio is applied.

@@ -4,7 +4,8 @@
  * before measureWidget runs. measureWidget turns each axis's size mode into a MeasureSpec. It may
  * reuse the widget's previous size when the stored specs still fit. Otherwise it measures the
  * view, clamps the size to the widget's limits, applies the dimension ratio and measures again
- * with exact specs if anything changed.
+ * with exact specs if anything changed. By default the side taken from the ratio may fall outside
+ * the widget's limits; limitRatioSize clamps that side as well.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public int verticalPadding;
     public int paddingLeft;
     public int paddingRight;
+    /**
+     * When true, a side derived from the dimension ratio is held to its own minimum and maximum,
+     * so the ratio may not hold exactly. The side it is derived from keeps its size. When false,
+     * the ratio wins over the limits. Turning this off again does not by itself discard a size
+     * that was limited earlier, because such a size can still be reused until the view is laid
+     * out afresh.
+     */
+    public boolean limitRatioSize;
 
     public WidgetMeasurer(ConstraintLayout container, ConstraintLayout layoutRoot) {
         this.container = container;
@@ -51,6 +60,20 @@
         if (modeA != View.MeasureSpec.AT_MOST && modeA != View.MeasureSpec.UNSPECIFIED) return false;
 
         return currentSize == specSizeB;
+    }
+
+    /**
+     * Applies a minimum and then a maximum to a size. A limit of 0 or less is ignored, and the
+     * maximum wins when the two conflict.
+     */
+    private static int clampToLimits(int size, int minSize, int maxSize) {
+        if (minSize > 0) {
+            size = Math.max(minSize, size);
+        }
+        if (maxSize > 0) {
+            size = Math.min(maxSize, size);
+        }
+        return size;
     }
 
     public final void measureWidget(ConstraintWidget block, MeasureResult2 measureResult2) {
@@ -162,17 +185,6 @@
         // must also pass isSpecCompatible against the new specs.
         ConstraintWidget parent = block.U;
         ConstraintLayout container = this.container;
-        // Reuse the previous result when the child already has the size the new specs would give it
-        if (parent != null && UrlUtils.hasFlag(container.r, 256) && content.getMeasuredWidth() == block.q()
-                && content.getMeasuredWidth() < parent.q() && content.getMeasuredHeight() == block.k()
-                && content.getMeasuredHeight() < parent.k() && content.getBaseline() == block.b0 && !block.z()
-                && isSpecCompatible(block.G, widthSpec, block.q()) && isSpecCompatible(block.H, heightSpec, block.k())) {
-            // Copies the widget's own size and baseline and leaves resultChanged as it was.
-            measureResult2.resultWidth = block.q();
-            measureResult2.resultHeight = block.k();
-            measureResult2.resultBaseline = block.b0;
-            return;
-        }
 
         SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
         boolean horizontalMatch = horizontalSize == matchConstraint;
@@ -183,6 +195,32 @@
         // A ratio applies only on a MATCH_CONSTRAINT axis with a positive X.
         boolean horizontalRatio = horizontalMatch && block.X > 0.0F;
         boolean verticalRatio = verticalMatch && block.X > 0.0F;
+        // The ratio derives a side only from a fixed or parent-sized one, so at most one is true.
+        boolean widthFromHeight = horizontalRatio && verticalFixed;
+        boolean heightFromWidth = verticalRatio && horizontalFixed;
+
+        // With limitRatioSize on, a previous ratio-derived size outside the limits is not reused.
+        boolean previousSizeAllowed = true;
+        if (this.limitRatioSize && !UrlUtils.hasFlag(container.r, 1)) {
+            if (widthFromHeight) {
+                previousSizeAllowed = clampToLimits(block.q(), block.u, block.v) == block.q();
+            } else if (heightFromWidth) {
+                previousSizeAllowed = clampToLimits(block.k(), block.x, block.y) == block.k();
+            }
+        }
+
+        // Reuse the previous result when the child already has the size the new specs would give it
+        if (previousSizeAllowed && parent != null && UrlUtils.hasFlag(container.r, 256)
+                && content.getMeasuredWidth() == block.q()
+                && content.getMeasuredWidth() < parent.q() && content.getMeasuredHeight() == block.k()
+                && content.getMeasuredHeight() < parent.k() && content.getBaseline() == block.b0 && !block.z()
+                && isSpecCompatible(block.G, widthSpec, block.q()) && isSpecCompatible(block.H, heightSpec, block.k())) {
+            // Copies the widget's own size and baseline and leaves resultChanged as it was.
+            measureResult2.resultWidth = block.q();
+            measureResult2.resultHeight = block.k();
+            measureResult2.resultBaseline = block.b0;
+            return;
+        }
 
         // With no view, the result fields keep their previous values.
         if (content != null) {
@@ -220,36 +258,25 @@
 
                     // Each limit counts only when positive, and the maximum is applied after the
                     // minimum. For example, a child of 50 with u 80 and v 60 ends at 60.
-                    int minWidth = block.u;
-                    if (minWidth > 0) {
-                        width = Math.max(minWidth, childWidth);
-                    } else {
-                        width = childWidth;
-                    }
-                    int maxWidth = block.v;
-                    if (maxWidth > 0) {
-                        width = Math.min(maxWidth, width);
-                    }
-                    int minHeight = block.x;
-                    if (minHeight > 0) {
-                        height = Math.max(minHeight, childHeight);
-                    } else {
-                        height = childHeight;
-                    }
-                    int maxHeight = block.y;
-                    if (maxHeight > 0) {
-                        height = Math.min(maxHeight, height);
-                    }
+                    width = clampToLimits(childWidth, block.u, block.v);
+                    height = clampToLimits(childHeight, block.x, block.y);
 
                     // Derive one side from the other through the dimension ratio
                     if (!UrlUtils.hasFlag(container.r, 1)) {
                         // Runs only when flag 1 is clear in container.r, and rounds half up. For
                         // example, height 100 with X 1.5 gives width 150, and width 100 with X 1.5
-                        // gives height 67.
-                        if (horizontalRatio && verticalFixed) {
+                        // gives height 67. With limitRatioSize on, the derived side is clamped
+                        // again, so a v of 120 turns that width of 150 into 120.
+                        if (widthFromHeight) {
                             width = (int) (height * block.X + 0.5F);
-                        } else if (verticalRatio && horizontalFixed) {
+                            if (this.limitRatioSize) {
+                                width = clampToLimits(width, block.u, block.v);
+                            }
+                        } else if (heightFromWidth) {
                             height = (int) (width / block.X + 0.5F);
+                            if (this.limitRatioSize) {
+                                height = clampToLimits(height, block.x, block.y);
+                            }
                         }
                     }
 
